Showing a reward video is only useful once it has loaded, but the adapter hands a show straight to the ad SDK whatever state the load is in. A screen whose user taps early has to watch for the load itself and remember to show later. Add a `showWhenReady(Activity)` that plays a loaded ad at once, waits for a load in progress, and returns false when there is neither. A failed load must drop the wait, a closed screen must not be shown on or kept alive, and `cancelShowWhenReady()` must withdraw it. Existing `show` and `request` calls must behave as today.

Today `show` does one thing: if `adDelegate` is there, it calls `showAd(activity)` on it. `request` is equally thin and calls `loadAd()`. Nothing connects the two, although the listener built in the constructor hears `onAdLoaded` and the callbacks that report trouble. The adapter has the information needed to know whether an ad is ready, and it only passes that information on.

The gap appears when the user is faster than the network. Suppose a caller runs `request()` and then `show(a)` before the load finishes. Under the present lines the delegate receives `loadAd()` followed immediately by `showAd(a)`. When `onAdLoaded` arrives later, it is relayed to the listener and nothing else happens. What the delegate does with the early `showAd` is its own affair, but it is probably an error, and the tap is lost unless the caller has its own bookkeeping.

I could make `show` itself wait. That is the smallest interface, but it changes what every existing caller gets: a show that reaches the delegate now, and may produce an `onAdShowError` now, would go quiet for a while. `MultiAdLoader` creates this adapter with an inner listener of its own and probably relies on hearing such outcomes promptly in order to pick an ad. So the waiting behaviour belongs in a separate method, and `show` keeps calling `showAd` directly.

The adapter needs very little state for this: no ad, a load in progress, or a loaded ad not yet handed to a show. I use a small private enum, plus a reference to the activity whose show is waiting. `request` moves to `LOADING` before it calls `loadAd()`, because a delegate that fails synchronously would otherwise have its `IDLE` overwritten by a late `LOADING`. If an ad is already `READY`, a further `request` leaves that state alone, since the delegate may not announce an ad it already holds a second time.

`showWhenReady` then has three answers. With `READY` it marks the ad as used, calls `show` and returns true. With `LOADING` it remembers the activity and returns true. With `IDLE` it returns false and remembers nothing. I considered having it start a request in that last case, but then a double tap would be harmful: the first tap plays the ad, the second would load another one and play it on top of or straight after the first. Returning false leaves that decision with the caller.

Run the earlier example through the new lines. `request()` sets `LOADING` and calls `loadAd()`. `showWhenReady(a)` stores `a` and returns true, and no `showAd` happens yet. When `onAdLoaded` arrives, the state becomes `READY`, the caller's listener is told, and then `showAd(a)` is called once and the state is `IDLE`. A second `showWhenReady(a)` after that returns false until something requests again.

The order inside `onAdLoaded` matters. The state has to be `READY` before the listener runs, so that a listener which asks for a show from its callback gets one. The waiting show has to come after the listener, so the caller hears about the load before playback starts. If the listener calls `show` itself, that call clears the waiting activity and takes the ad, so the step afterwards finds nothing to do and the ad is not shown twice.

On the failure side, `onAdFailed` and `onRequestLimit` both end the load as I read them, so they return the state to `IDLE` and drop the wait. `onAdShowError` is less clear: its name speaks of showing, yet the warning it writes says "net error: ". If a load can end that way, a wait left behind would play the next preloaded ad at a moment nobody chose. I treat it as an end too. The cost is that a late show error from an earlier ad can cancel a wait for the next one, but the listener is told about that error, so the caller is not left guessing.

These resets happen before the listener is called, not after. A caller may well retry inside `onAdFailed` by calling `request()` and `showWhenReady(a)` again. With the reset first, that retry ends in `LOADING` with `a` waiting. With the reset last, the adapter would wipe out the retry it had just accepted. The existing warnings stay where they are, ahead of everything else, with their texts untouched.

A load can outlive the screen that asked for it, so the waiting activity is held through a `WeakReference`, and before playing I check `isFinishing()` and `isDestroyed()`. If the screen has gone, the wait is dropped but the state stays `READY`, because the ad has not been used. A new screen calling `showWhenReady(b)` then gets it at once. Leaving a view inside the same activity is not something the adapter can detect, which is why `cancelShowWhenReady()` exists; it forgets the wait and leaves the load running.

I do not know which thread the delegate calls back on, and that still has to be checked. The risky interleaving is `showWhenReady` reading `LOADING`, `onAdLoaded` completing on another thread, and only then the activity being stored, which would leave it waiting for an event that has passed. A small lock around each check and update closes that. I never hold it while calling the delegate or the listener, so foreign code cannot deadlock against it.

The deferred show runs on whatever thread delivers `onAdLoaded`. That is the same thread a caller gets today when it calls `show` from its own `onAdLoaded`, so I am not adding a new requirement on the delegate. Posting to the main thread would open a gap between deciding to play and playing, in which a second call could slip through, and I see no need for it here.

For callers who never use the new methods, the waiting activity is always null, so `onAdLoaded` does nothing beyond recording the state and relaying, and `show` and `request` still make the same single delegate call each. The comments that say the calls pass straight through, and that every public method acts only through the delegate, stop being accurate and need rewording along with this.

Tests should pin the sequences with a recording delegate: a wait followed by a load gives exactly one `showAd`, after the listener's `onAdLoaded`; a wait followed by `onAdFailed` and then a fresh successful load gives none; a listener that calls `show` inside `onAdLoaded` still yields one. I would add the retry from inside `onAdFailed`, a finishing activity followed by a live one, a cancelled wait, and false from `showWhenReady` before any request. A plain `request()` then `show(a)` should still reach the delegate immediately, in that order.

@@ -2,10 +2,13 @@
  * Adapts the imported reward.ad RewardVideoAd, not the same-named class in this package, to the
  * BaseAdWrap contract. The constructor builds the delegate with a listener that relays its
  * callbacks to the caller, and request, show, setExtendCallback and setCustomData each pass
- * straight through to it. The caller's listener is captured by that relay and checked on every
- * event, so a null listener drops events silently.
+ * through to it at once. The caller's listener is captured by that relay and checked on every
+ * event, so a null listener drops events silently. The relay also tracks whether an ad is loaded,
+ * which lets showWhenReady hold a show back until the load in progress has finished.
  */
 package app.ad.rewardvideo;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -17,10 +20,30 @@
 public class RewardVideoAdapter extends BaseAdWrap {
     
     /**
-     * Created in the constructor with the relaying listener below; every public method in this
-     * class acts only through it.
+     * Created in the constructor with the relaying listener below; all loading and showing goes
+     * through it.
      */
     private RewardVideoAd adDelegate;
+
+    /**
+     * What is known of the delegate's ad: none, one being loaded, or one loaded and not yet shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * Guards the two fields below; never held while calling the delegate or the listener.
+     */
+    private final Object showLock = new Object();
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The screen whose show waits for the current load, or null. Weak, so that a slow load does
+     * not keep a closed screen alive.
+     */
+    private WeakReference<Activity> waitingActivity;
     
     public RewardVideoAdapter(Activity context, AdParams adParams, VideoAdListener listener) {
         // The superclass receives the caller's listener directly, while the delegate receives the
@@ -41,6 +64,7 @@
                 // As in the other logging callbacks, the warning is written before the null check,
                 // so it appears even without a listener.
                 AdLog.warn("EVivoVideoAdWrap", "request limit!");
+                markLoadEnded();
                 if (null != listener) {
                     listener.onRequestLimit();
                 }
@@ -86,6 +110,7 @@
             @Override
             public void onAdShowError(String msg) {
                 AdLog.warn("EVivoVideoAdWrap", "net error: " + msg);
+                markLoadEnded();
                 if (null != listener) {
                     listener.onAdShowError(msg);
                 }
@@ -94,6 +119,8 @@
             @Override
             public void onAdFailed(String msg) {
                 AdLog.warn("EVivoVideoAdWrap", "ad failed: " + msg);
+                // Reset before the listener runs, so that a retry made from it is kept.
+                markLoadEnded();
                 if (null != listener) {
                     listener.onAdFailed(msg);
                 }
@@ -116,9 +143,14 @@
 
             @Override
             public void onAdLoaded() {
+                synchronized (showLock) {
+                    loadState = LoadState.READY;
+                }
                 if (null != listener) {
                     listener.onAdLoaded();
                 }
+                // Last, so the caller hears of the load first and may show the ad itself.
+                playWaitingShow();
             }
 
             @Override
@@ -132,12 +164,73 @@
 
     @Override
     public void show(Activity activity) {
+        synchronized (showLock) {
+            // A direct show uses up the loaded ad and replaces any show still waiting.
+            waitingActivity = null;
+            if (LoadState.READY == loadState) {
+                loadState = LoadState.IDLE;
+            }
+        }
         if (null != adDelegate) {
             // Maps the wrapper's show onto the delegate's showAd.
             adDelegate.showAd(activity);
         }
     }
 
+    /**
+     * Shows the loaded ad now, or as soon as the load in progress succeeds. A failed load drops
+     * the waiting show, and a later call replaces an earlier one.
+     *
+     * @return false if no ad is loaded or loading, in which case nothing will be shown
+     */
+    public boolean showWhenReady(Activity activity) {
+        synchronized (showLock) {
+            if (LoadState.IDLE == loadState) {
+                return false;
+            }
+            if (LoadState.LOADING == loadState) {
+                waitingActivity = new WeakReference<>(activity);
+                return true;
+            }
+            loadState = LoadState.IDLE;
+        }
+        show(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws a show that is still waiting; the load itself goes on.
+     */
+    public void cancelShowWhenReady() {
+        synchronized (showLock) {
+            waitingActivity = null;
+        }
+    }
+
+    private void markLoadEnded() {
+        synchronized (showLock) {
+            loadState = LoadState.IDLE;
+            waitingActivity = null;
+        }
+    }
+
+    private void playWaitingShow() {
+        Activity activity;
+        synchronized (showLock) {
+            if (null == waitingActivity || LoadState.READY != loadState) {
+                return;
+            }
+            activity = waitingActivity.get();
+            waitingActivity = null;
+            if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone; the ad stays loaded for the next one.
+                return;
+            }
+            loadState = LoadState.IDLE;
+        }
+        show(activity);
+    }
+
     @Override
     public void setExtendCallback(AdCallback adListener) {
         if (null != adDelegate) {
@@ -157,6 +250,13 @@
     @Override
     public void request() {
         if (null != adDelegate) {
+            synchronized (showLock) {
+                // Set before loading, as the delegate might answer at once. An ad that is already
+                // loaded stays available.
+                if (LoadState.READY != loadState) {
+                    loadState = LoadState.LOADING;
+                }
+            }
             adDelegate.loadAd();
         }
     }
